If the trace writer cannot be created when recording starts, the recorder thread gives up for good, so a storage problem lasting seconds costs the whole trace. Callers keep enqueuing, and those events pile up in memory with nobody to drain them. Recording should recover by itself: keep trying until stopped, including once more on stop, and write the events that waited. The waiting backlog must be bounded, favouring the newest events. A lasting failure must not flood the log. Once the thread has ended, for any reason, remaining and later events should be discarded, not retained.

Today run asks m_traceWriterFactory for a writer exactly once, before the loop. If createTraceWriter throws an IOException, control goes straight to the catch block, which logs that nothing will be recorded, and the thread ends. There is no second chance, however short-lived the cause was.

The second half of the problem sits in enqueue. It offers to m_eventQueue unconditionally and has no idea whether anyone is still draining. TraceRecorder holds the thread in m_serializerThread and calls enqueue on it for its events, so after a failed start it probably goes on feeding a dead thread for as long as recording is believed to be active. The queue is a ConcurrentLinkedQueue, which has no capacity, so memory use rises with every location event. The same retention applies on a small scale after a normal stop: an event that arrives after the final drain stays referenced.

The loop already wakes every WRITE_CYCLE_MILLIS, which makes it the natural place to retry. Each pass first creates a writer if there is none, then either drains and flushes as now or, still without a writer, keeps the backlog in check. When the first attempt succeeds, the loop body does what it does at present: flushQueue, flushWriter, sleep. A separate retry timer or a second thread would add coordination for no gain, and retrying from enqueue would move file work onto the callers' threads, which the queue exists to avoid.

Waiting for a writer only makes sense with a limit on what may wait. I set MAX_PENDING_EVENTS to 10,000, which is a judgement, not a measured figure; at ordinary positioning rates it probably covers several minutes. When the limit is exceeded I drop from the head of the queue, so what survives is the latest unbroken stretch of events. Dropping the newest instead would keep a stale beginning and leave a gap right before the point where writing resumes, which is less useful in a trace.

I trim on the recorder thread, once per pass, and not in enqueue. ConcurrentLinkedQueue.size() walks the whole queue, so checking it on every offer would make each caller pay for the length of the backlog. The price is that the limit is soft: between two passes the queue can exceed it by whatever arrives in one cycle. For guarding memory that is good enough. It also applies only while there is no writer, so a healthy recording never loses an event to it.

A short outage shows the difference. Say the factory fails on its first two calls and works on the third, and 30 events are enqueued before that third call. Under the present lines the first failure ends the thread, none of the 30 is written, and all of them stay in the queue. Under the new lines the first pass fails, the second fails roughly two seconds later, and the third, at about four seconds, gets a writer. m_failedAttempts is then 2, m_droppedEvents is 0, and the same pass hands the backlog to flushQueue.

For a long outage, suppose a pass without a writer finds 25,000 events queued. The excess is 15,000, so trimBacklog polls that many from the head, m_droppedEvents becomes 15,000, and 10,000 events remain. With exactly 10,000 queued the excess is 0 and nothing is touched. The poll result is checked as well as the counter, so the loop also stops if the queue turns out shorter than size() reported.

Stopping needs care. At present, a thread interrupted before it reaches the loop has still created its writer, and the final drain still writes what was queued. With creation moved inside the loop, that case would skip it entirely. So after the loop I try once more if there is no writer yet. That preserves the early-interrupt behaviour and also gives a backlog a last chance when storage came back during the final sleep. If that attempt fails too, the pending events are lost, and a log line says how many there were.

The end of the thread must be visible to enqueue, hence the volatile m_finished. The finally block sets it and then clears the queue. Checking the flag before offering would leave a window: a caller could see false, the recorder could set the flag and clear, and the caller could then offer into a queue nobody empties. Offering first and checking afterwards closes that window. Either the offer lands before the clear and is removed by it, or the caller reads true and clears the queue itself. Setting the flag in finally also covers an unchecked exception from the factory or the writer.

Events offered before the thread starts must still be kept, since the comment in enqueue promises exactly that. m_finished starts out false, so they simply wait in the queue for the first pass. The only thing that could notice the clearing is code that reads the public m_eventQueue after the thread has ended. I expect there is none, but a search for the field name is worth doing.

Logging has to change along with the retries. The current message claims nothing will be recorded, which would no longer hold, and an error with a stack trace every two seconds would bury everything else in the log. Only the first failure is logged, and a later success reports how many attempts failed and how many events were dropped, so a gap in a trace can be explained. Both counters are touched only from the recorder thread, so they need no synchronisation.

The catch for IOException in run has to go, because the helper now handles the only checked exception raised there and the compiler rejects a catch that can never match. Two consequences deserve a check on the TraceRecorder side. The factory may now be called several times, so it should cope with a half-created file from an earlier attempt. And the thread no longer ends on its own after a failed creation but lives until interrupted, which a normal stop probably does already.

Tests should use a factory that throws a set number of times. One should assert that events enqueued before and during the failures reach the writer once creation succeeds. Another should fill the queue beyond the limit while creation fails and check that the newest events survive in order. A third should interrupt the thread before its first pass and still expect the queued events to be written. The last should enqueue after the thread has ended, both after a normal stop and after a stop without any writer, and expect an empty queue.

@@ -2,8 +2,9 @@
  * Collects location events from other threads in a lock-free queue and writes them, on this
  * thread, to a TraceWriter that is created only when run begins. Every two seconds the queue is
  * drained and the writer flushed. Interrupting the thread ends the loop after one final drain and
- * flush, and the writer is then closed. If the writer cannot be created, nothing is written and
- * queued events stay in the queue.
+ * flush, and the writer is then closed. If the writer cannot be created, creation is tried again
+ * every cycle while a limited number of the newest events is kept. Once the thread has ended,
+ * remaining and newly enqueued events are discarded.
  */
 package com.here.components.mock;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.utils.FileUtils;
 
@@ -25,6 +27,11 @@
 {
     public static final long WRITE_CYCLE_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Number of events kept at the end of a write cycle while there is no trace writer.
+     */
+    public static final int MAX_PENDING_EVENTS = 10000;
+
     @NonNull
     public static final String LOG_TAG = TraceRecorderThread.class.getSimpleName();
 
@@ -33,6 +40,13 @@
 
     @NonNull
     public final TraceWriterFactory m_traceWriterFactory;
+
+    // Set when this thread stops draining the queue, read by the enqueuing threads.
+    private volatile boolean m_finished;
+
+    // Both counters are only accessed on this thread.
+    private int m_failedAttempts;
+    private int m_droppedEvents;
 
     public TraceRecorderThread(@NonNull final TraceWriterFactory traceWriterFactory)
     {
@@ -72,6 +86,40 @@
         }
     }
 
+    @Nullable
+    private TraceWriter tryCreateWriter()
+    {
+        try
+        {
+            final TraceWriter writer = m_traceWriterFactory.createTraceWriter();
+            if (m_failedAttempts > 0)
+            {
+                Log.i(LOG_TAG, "Created trace writer after " + m_failedAttempts
+                        + " failed attempts, dropped events: " + m_droppedEvents);
+            }
+            return writer;
+        }
+        catch (IOException e)
+        {
+            // Only the first failure is logged, as the next attempt follows in the next cycle.
+            if (m_failedAttempts++ == 0)
+            {
+                Log.e(LOG_TAG, "Failed to create trace writer, nothing is recorded without it", e);
+            }
+            return null;
+        }
+    }
+
+    private void trimBacklog()
+    {
+        // size() walks the whole queue, so this is done once per cycle and not on every enqueue.
+        int excess = m_eventQueue.size() - MAX_PENDING_EVENTS;
+        while (excess-- > 0 && m_eventQueue.poll() != null)
+        {
+            m_droppedEvents++;
+        }
+    }
+
     private void flushWriter(@NonNull final TraceWriter writer)
     {
         try
@@ -89,6 +137,13 @@
         // Callable from any thread without locking, even before the thread starts, because the
         // queue is concurrent.
         m_eventQueue.offer(event);
+
+        // Checked after the offer, so an event that races with the end of the thread is either
+        // cleared there or here.
+        if (m_finished)
+        {
+            m_eventQueue.clear();
+        }
     }
 
     @Override
@@ -97,26 +152,49 @@
         TraceWriter traceWriter = null;
         try
         {
-            traceWriter = m_traceWriterFactory.createTraceWriter();
-
             while (!isInterrupted())
             {
-                flushQueue(traceWriter);
-                flushWriter(traceWriter);
+                if (traceWriter == null)
+                {
+                    traceWriter = tryCreateWriter();
+                }
+
+                if (traceWriter != null)
+                {
+                    flushQueue(traceWriter);
+                    flushWriter(traceWriter);
+                }
+                else
+                {
+                    trimBacklog();
+                }
                 // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag set,
                 // so a stop request is seen at the next loop check after the full sleep.
                 SystemClock.sleep(WRITE_CYCLE_MILLIS);
             }
-            // Writes events that arrived during the last sleep before the writer is closed.
-            flushQueue(traceWriter);
-            flushWriter(traceWriter);
-        }
-        catch (IOException e)
-        {
-            Log.e(LOG_TAG, "Failed to create trace writer, nothing will be recorded", e);
+            // Last chance for pending events, also when interrupted before the first cycle.
+            if (traceWriter == null)
+            {
+                traceWriter = tryCreateWriter();
+            }
+
+            if (traceWriter != null)
+            {
+                // Writes events that arrived during the last sleep before the writer is closed.
+                flushQueue(traceWriter);
+                flushWriter(traceWriter);
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Stopped without trace writer, lost pending events: "
+                        + m_eventQueue.size());
+            }
         }
         finally
         {
+            // The flag is set before clearing, see enqueue.
+            m_finished = true;
+            m_eventQueue.clear();
             FileUtils.safeCloseIfOpen(traceWriter);
         }
     }
